Rows drawn through BaseListViewAdapter can report a tap to the hosting activity or fragment, but there is no way to learn about a long press, so a screen cannot offer actions such as delete or share on a held row. Let an activity or fragment receive long presses by implementing BaseListViewAdapter.ItemLongClickListener, whose onListViewItemLongClick gets the row view, position and item and returns whether it handled the press. The receiver should be found the same way as for taps, fragment first and then its activity. Screens that do not implement it must behave as they do today.

The adapter knows one kind of receiver today. There is a single field, mItemClickListener, and a single nested interface, ItemClickListener, with one method that takes the row view, the position and the item. The context constructor fills the field when the context implements that interface, and the fragment constructor falls back to the activity when the fragment does not. Nothing in those places looks for anyone interested in a long press, so a screen that wants one has nothing to implement.

A screen could try the ListView's own item long-click callback instead, but that fits badly here. The class comment says every row gets a click listener of its own, and on Android a view with a click listener becomes clickable and takes the touch itself. The list then generally does not see the press as one on its item. Since the adapter is what claims the touch, the adapter is the right place to pass the long press on.

I want a second interface rather than a second method on ItemClickListener. Adding an abstract method there would break every activity or fragment that already implements it, and a default method depends on language and platform support that I would still have to check. A separate ItemLongClickListener is opt-in: nobody implements it yet, so nobody is affected until they choose to be. Its method returns a boolean because Android's own long-click callback does, and the receiver is the only one who knows whether it handled the press.

The lookup mirrors the existing one but runs independently of it. Take a fragment that implements only ItemClickListener inside an activity that implements only the long-press interface. Under the present lines the click receiver is the fragment and the activity is ignored. Under the new lines the click receiver is still the fragment and the long-press receiver is the activity. Tying both to whichever object wins the click lookup would drop that second case silently, so I keep two separate checks, each preferring the fragment.

In getView the listener must not be attached unconditionally. Calling setOnLongClickListener also marks the view as long-clickable, which would change press handling on rows of screens that never asked for this. So I attach it only when mItemLongClickListener is not null. That condition is safe with recycled rows because the field is assigned only in the constructors: an adapter either attaches the listener on every getView call or never does, and no stale one can be left behind on a reused row.

When it is attached, it has to be attached on every call, for the same reason as the tap listener: it captures position and item. If a row first drawn for position 2 is reused for position 9, a listener set only at inflation would still report 2. Setting it just before rowView is returned covers inflated and recycled rows alike, so holding that row reports 9 and its current item. The view passed along is holder1.root, the holder's root view, typed as a plain View like the first argument of the tap callback.

The receiver's answer goes straight back to Android. With true, the press counts as consumed and no tap follows when the finger lifts. With false, the platform treats the press as unhandled, and the ordinary tap can still be delivered. The class comment also needs to change, since it speaks of one listener chosen in the constructor and there will be two receivers that may be different objects. EventsListAdapter supplies only getLayoutId and newViewHolder as far as this matters, and neither signature moves, so it keeps compiling as it is.

Tests should pin down four things. A context implementing the new interface receives the right position and item from a long press, including on a reused row. A context that does not implement it gets rows that are not long-clickable because of the adapter. A fragment is preferred over its activity, while an activity still receives long presses when only the fragment's tap interface is present. Finally, the boolean returned by the receiver is what the row's long click yields, for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items to ListView rows. getView inflates the subclass's layout only when no
  * recycled row is offered, keeps the subclass's holder in the row's tag, binds the current item on
- * every call, and sets a fresh click listener that reports the row, position and item. The
- * listener is chosen once in the constructor: the context itself, or for a fragment the fragment
- * first and then its activity. Subclasses supply the layout through getLayoutId and the holder
- * type through newViewHolder.
+ * every call, and sets a fresh click listener that reports the row, position and item. A
+ * long-click listener is set in the same way, but only when there is a receiver for it. The
+ * receivers for clicks and long clicks are each chosen once in the constructor: the context
+ * itself, or for a fragment the fragment first and then its activity, so the two can differ.
+ * Subclasses supply the layout through getLayoutId and the holder type through newViewHolder.
  */
 package com.obmevio.gundealio.adapter.viewholder;
 
@@ -27,6 +28,8 @@
 
     private BaseListViewAdapter.ItemClickListener mItemClickListener;
 
+    private BaseListViewAdapter.ItemLongClickListener mItemLongClickListener;
+
     public BaseListViewAdapter(@NonNull Context context, List<T> items) {
         this.items = items;
         this.context = context;
@@ -34,6 +37,11 @@
         // Check if the activity implements ItemClickListener
         if (context instanceof BaseListViewAdapter.ItemClickListener) {
             mItemClickListener = (BaseListViewAdapter.ItemClickListener) context;
+        }
+
+        // Check if the activity implements ItemLongClickListener
+        if (context instanceof BaseListViewAdapter.ItemLongClickListener) {
+            mItemLongClickListener = (BaseListViewAdapter.ItemLongClickListener) context;
         }
     }
 
@@ -51,6 +59,14 @@
             // Check if the parent activity implements ItemClickListener
             else if (context instanceof BaseListViewAdapter.ItemClickListener) {
                 mItemClickListener = (BaseListViewAdapter.ItemClickListener) context;
+            }
+
+            // Long clicks are looked up on their own, again the fragment before the activity
+            if (fragment instanceof BaseListViewAdapter.ItemLongClickListener) {
+                mItemLongClickListener = (BaseListViewAdapter.ItemLongClickListener) fragment;
+            }
+            else if (context instanceof BaseListViewAdapter.ItemLongClickListener) {
+                mItemLongClickListener = (BaseListViewAdapter.ItemLongClickListener) context;
             }
         }
     }
@@ -112,6 +128,17 @@
             }
         });
 
+        // Setting a long-click listener also makes the row long-clickable, so rows are left alone
+        // when nobody receives the event.
+        if (mItemLongClickListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mItemLongClickListener.onListViewItemLongClick(holder1.root, position, item);
+                }
+            });
+        }
+
         return rowView;
     }
 
@@ -127,6 +154,14 @@
         void onListViewItemClick(View v, int position, T item);
     }
 
+    /**
+     * Receives long presses on rows. Return true if the press was handled, false to let the row
+     * treat it as unhandled.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onListViewItemLongClick(View v, int position, T item);
+    }
+
     public static class ViewHolder<T> {
 
         public View root;
